A settings row loses what the app has put into it whenever the screen is recreated, for example on rotation. The state text on the right (such as the "cache cleared" message or a nickname) comes back empty, and a red dot that was switched on comes back hidden, unless the activity happens to set them again. The row should keep its state text and the visibility of its red dot across a save and restore of the view hierarchy, the way standard widgets with an id keep their own state. The arrow can stay as the code sets it.

The row is a LinearLayout that builds four children in its constructor: a title TextView, the red-dot ImageView, the state TextView and the arrow ImageView. None of these children gets an id. Callers change the row only through setState, setRedPointVisible and setIvArrow. The row itself overrides nothing to do with instance state, so it saves only what a plain LinearLayout saves.

That is where the loss comes from. When an activity is torn down and rebuilt, the framework walks the hierarchy and asks each view with an id to save itself. The row probably has an id, since the activities hold it in fields such as nicknameSetting and parentPwdSetting. Its children do not, so they are skipped. The rebuilt row runs the constructor again: the state text starts empty and the dot starts GONE. Whatever the user saw a moment earlier is gone unless the activity repeats every call.

Here is a concrete case. UserInfoActivity sets layout_clear_cache to the clear_cache_success string after clearing, and its test checks getState() against that string. It also switches layout_app_update's red dot on and off. If the user rotates after clearing, getState() today returns "" on the new row, and the dot is GONE again. With the change, the saved parcel carries the success text and the dot's visibility. getState() then returns the success text again, and the dot is VISIBLE if it was before. The activity probably sets the dot again after its update check, and that call would still apply whenever it runs.

I want the row to behave like a standard widget. onSaveInstanceState wraps the superclass's Parcelable in a small SavedState that holds the state string and a boolean for the dot. onRestoreInstanceState unwraps it, hands the inner state to super, and reapplies both values through setState and setRedPointVisible. Going through the public setters keeps one path for changing the row, so the dot's GONE versus VISIBLE rule stays in one place. If the incoming Parcelable is not a SavedState, it goes straight to super and nothing else is touched. That covers state written by something else under the same id.

One alternative the code itself suggests is to give the children ids and turn on freezesText on stateView, then let the framework save them. I reject that. Every row on a screen would then use the same child ids, and their saved states would overwrite each other in the shared container. Only the last row's text would come back everywhere. Saving at the row level keys everything under the row's own id, which differs per row.

I leave the arrow out on purpose. A Drawable cannot be written to a parcel, and setIvArrow ties the arrow's visibility to whether a drawable was passed. Restoring visibility alone could show an arrow with the wrong image, or show the default grey square where code had hidden it. The callers I know of set the arrow in code, mostly setIvArrow(null), and probably do it every time the screen is built, so the arrow is already right after recreation.

The order of events matters. onRestoreInstanceState runs after the activity's onCreate. So a restored value wins over a value the activity sets while building the screen. That matches how EditText and CheckBox behave. For DeviceInfoActivity, which sometimes sets the serial row to "", a saved "" simply comes back as "". The string saved is whatever getState() returns, and that is never null, because it is the text of the TextView turned into a String.

Some edge cases still need care. A row without an id is still not saved, because the framework never asks it. That is the normal rule and needs no special handling. Two rows sharing one id would collide, but they already would for any widget. The title is not saved either, because it comes from android:text in the layout and the constructor reads it again every time.

The SavedState class extends BaseSavedState. It writes the string and then an int for the boolean, and reads them back in the same order. It needs the public static CREATOR that the framework looks up when unparceling. Parcel and Parcelable become new imports; nothing else outside the platform is needed. The public methods keep their names and behaviour, so every existing call to setState, getState, setIvArrow and setRedPointVisible still compiles and gets the same results.

The comments need small updates. The file header says callers change only three things afterwards, and that is still true, but it should now also say that two of those survive a save and restore when the row has an id. The class comment gets the same note. The new save method explains why the children cannot save themselves, and the SavedState comment says why the arrow is left out.

A test should set an id on a row, call setState("1.50MB") and setRedPointVisible(true), then save the hierarchy into a SparseArray. It should restore that into a freshly built row with the same id and check that getState() returns "1.50MB" and that the dot is visible again. A second test should check that a hidden dot stays hidden and that an empty state restores as "". A third should check that restoring a plain BaseSavedState, or an empty Parcelable state, leaves the new row at its defaults without throwing. The existing test's assertEquals on "1.50MB" and its comparison with clear_cache_success should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontal settings row in code with four children in order: a title read from
  * android:text, a hidden red dot, a state text and an arrow image. The title takes the spare
  * width, which pushes the other three to the right edge. Callers change only the state text, the
- * dot's visibility and the arrow's image afterwards.
+ * dot's visibility and the arrow's image afterwards. The state text and the dot's visibility
+ * survive a save and restore of the view hierarchy when the row has an id; the arrow does not.
  */
 package com.evdevan.xunsmart.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 /**
  * A settings row: its title (android:text), a state text, a red point and an arrow.
+ * The state text and the red point's visibility are kept when the screen is recreated.
  */
 public class CustomSettingView extends LinearLayout {
     private final TextView stateView;
@@ -86,6 +90,30 @@
     }
 
     /**
+     * Keeps the state text and the red point's visibility across a recreation of the screen. The
+     * children have no ids of their own, so without this they come back empty and hidden.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = getState();
+        ss.redPointVisible = redPoint.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setState(ss.state);
+        setRedPointVisible(ss.redPointVisible);
+    }
+
+    /**
      * A null drawable hides the arrow.
      */
     public void setIvArrow(Drawable drawable) {
@@ -97,4 +125,43 @@
         // GONE rather than INVISIBLE, so hiding the dot also removes its space.
         redPoint.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * What a row keeps across a recreation. The arrow is not kept, since a drawable cannot be
+     * written to a parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        String state;
+        boolean redPointVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            redPointVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeInt(redPointVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
